When content sniffing is on, tapping a file on a slow or stalled source does nothing until its first bytes arrive, however long that takes. The viewer then opens whenever the answer comes, even over another file tapped in the meantime. A tap should get an answer in reasonable time: if the type is not known within eight seconds, treat the file as unknown and offer the "open as" menu, and ignore the answer if it still comes. Only the latest tap that goes through sniffing should open anything, whichever pane it came from. Files identified in time should open as they do now.

The block has two paths. With hasType set it opens the file at once from TypeSniffer.knownType. Otherwise it starts a "twig-sniff" thread, and whatever that thread finds is posted to the fragment's mainHandler, where open(found) runs unconditionally. Nothing limits how long the thread may take, and nothing asks whether the answer is still wanted when it arrives. Both gaps come from the same cause: once the thread is started, nobody keeps track of it, so the tap has no state that could expire or be replaced.

Take one file whose first bytes need thirty seconds. Under the present lines the user sees nothing for thirty seconds and then gets a viewer or a menu. With the limit, the "open as" menu appears at eight seconds, and the answer at thirty is dropped. Now take file A, needing six seconds, and file B, tapped two seconds later and needing one. Today B opens at three seconds and A lands on top of it at six. With the new rule A is forgotten when B is tapped, B opens at three seconds, and the later answer for A does nothing.

What I need is a small notion of the sniff under way. A single static reference, pending, is enough. It points at the instance whose answer is still awaited, and an answer counts only while pending is that very instance. I considered a settled flag on each instance, but that would cover only the time limit; it would not let a second tap reach the first. One reference covers both rules, and every ending, whether found, failed, timed out or replaced, goes through the same check.

The reference is static rather than kept per fragment because a viewer presumably covers the whole screen, so a late answer from one pane is as unwelcome as one from the same pane. Keeping it in BrowserFragment would also mean changing that class for something that is entirely this block's concern. The price of a static is that it holds a fragment and a context. That hold is bounded: the reference is cleared when the answer arrives, when a newer tap takes over, or at the latest when the limit fires.

Threading stays simple if all of this state lives on the main thread. The hasType path already opens a viewer directly from invoke, so invoke is probably always called there, and the worker hands its answer over through mainHandler. The limit is a delayed Runnable on the same handler. So pending needs neither a lock nor volatile, and if the answer and the limit fall due together, whichever runs first clears the reference and the other finds that it no longer matches. This relies on mainHandler being an ordinary android.os.Handler, which its name and its post call suggest; postDelayed and removeCallbacks come with it.

I am not going to interrupt the worker when its answer is no longer wanted. An interrupt in the middle of a read can close the underlying channel, and if a remote source shares one connection among several reads, that could break unrelated work. Letting the thread finish and ignoring it is what happens today anyway, minus the surprise. The drawback is that a stalled source still ties up one thread per tap, exactly as before; this change neither improves nor worsens that.

When the limit fires it settles with null, which is the value the worker already produces when sniffing throws. That leads into the existing branch of open, which shows the "open as" menu only if the fragment is still added, so a limit that fires after the user has left the pane shows nothing. A read that fails after two seconds still gives the menu at two seconds, and its limit is taken off the handler so that nothing else comes at eight.

The hasType path must also forget an earlier sniff, otherwise a file of known type could be opened and then covered by a slow one tapped before it. So the forgetting happens before the branch, while pending is set only where a thread is really started. Opening a known type is otherwise untouched. The constructor keeps its signature, so BrowserFragment goes on creating the block as it does, with a null completion. Openings that never reach this block do not cancel a sniff, and the task does not ask for that.

A test would need a sniffer that can be held back and a handler whose clock can be advanced. It should pin down that an answer before the limit opens once and leaves no delayed callback, that the limit shows the menu and the later answer is ignored, that a second tap silences the first whether or not the second has a known type, and that tapping the same file twice opens it only once. The class comment should state the rule too, since it describes when the block opens something.

@@ -14,12 +14,28 @@
  * the file from its first bytes on a worker thread (or takes the type found before, hasType) and
  * opens it in the matching built-in viewer. An unknown type goes to the pane's "open as" menu;
  * archives and anything else the viewers cannot show go to other apps.
+ *
+ * <p>Only the latest tap is answered, and a sniff has {@link #SNIFF_LIMIT_MS} to finish: a file
+ * that takes longer counts as unknown. An answer that comes after the limit or after a newer
+ * tap opens nothing.
  */
 public final class SniffTypeCoroutine implements Function2<Object, Object, Object> {
+    /** How long a sniff may take before the file is treated as one of unknown type. */
+    private static final long SNIFF_LIMIT_MS = 8000L;
+
+    /**
+     * The sniff whose answer is still awaited, or null. One for all panes, as a viewer opened
+     * late would cover any of them. Main thread only.
+     */
+    private static SniffTypeCoroutine pending;
+
     public final boolean hasType;
     public final BrowserFragment fragment;
     public final Context context;
     public final XFile file;
+
+    /** Runs when the limit is reached before the worker has answered. */
+    private final Runnable timeout = () -> settle(null);
 
     public SniffTypeCoroutine(boolean hasType, BrowserFragment fragment, Context context, XFile file, Continuation completion) {
         this.hasType = hasType;
@@ -30,10 +46,13 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        dropPending();
         if (this.hasType) {
             open(TypeSniffer.knownType(this.file));
             return Unit.INSTANCE;
         }
+        pending = this;
+        this.fragment.mainHandler.postDelayed(this.timeout, SNIFF_LIMIT_MS);
         new Thread(() -> {
             String type;
             try {
@@ -42,9 +61,34 @@
                 type = null;
             }
             String found = type;
-            this.fragment.mainHandler.post(() -> open(found));
+            this.fragment.mainHandler.post(() -> settle(found));
         }, "twig-sniff").start();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Forgets the sniff still under way, if there is one, together with its time limit. Its
+     * worker is left to finish: an interrupt could break a connection that other reads share.
+     */
+    private static void dropPending() {
+        SniffTypeCoroutine old = pending;
+        if (old == null) {
+            return;
+        }
+        pending = null;
+        old.fragment.mainHandler.removeCallbacks(old.timeout);
+    }
+
+    /**
+     * Ends this sniff with the type found, or null for none, and opens the file. Does nothing
+     * if the sniff has already ended or a newer tap has taken its place.
+     */
+    private void settle(String type) {
+        if (pending != this) {
+            return;
+        }
+        dropPending();
+        open(type);
     }
 
     private void open(String type) {
